Batch management on the watch history page gets out of step with the stored history. After a delete request ends, the user only gets a toast: the page does not fetch the history again, even when the delete failed. A refresh that finishes while entries are being selected replaces the list under the user, and an empty result disables the close button. Selections should survive a late refresh, with fresh data following once editing ends. While a delete runs the edit controls should not respond. When it ends, either way, the page should leave batch management and reload, saying so if that fails.

The page has two kinds of asynchronous work, loading the history and deleting entries from it, and neither knows about the other or about edit mode. The load callback always hands its result to the adapter, and the delete callbacks only log and show a toast. Everything I want to fix follows from that independence.

The load side comes first. Entering edit mode calls enablePullToRefresh(false), and the comment there says this keeps a reload from replacing the list during selection. That only stops new pulls. A pull that is already in flight still arrives, and getDataList passes it straight to refreshUserWatchHistorys without looking at mIsInEditModel.

A concrete case shows how bad this gets. The user pulls to refresh, taps the manage button before the answer is in, and the load returns 0 items. Under the present lines the adapter is refreshed, the placeholder becomes VISIBLE and getRightBtn().setEnabled(false) runs. That button now reads close and is what flips the mode back, so the user sits in batch management with its exit disabled. With 3 items instead of 0 the button stays usable, but the entries being ticked are still swapped out.

The delete side has the opposite gap: nothing happens at all. deleteSelectItems says in its own comment that it does not reload or change the list. The adapter calls it with the deleted items, so the adapter has probably taken those rows out already. If so, a failed request leaves rows missing that still exist in the history, and only a toast hints at it. On success the page also misses older entries, since the load asks for GetWatchHistorys(30), which is probably a limit of 30 records.

The simplest idea is to call getDataList(0) from both delete callbacks. That is not enough. The page may still be in edit mode, where a reload is exactly what the pull-to-refresh comment wants to avoid, and the adapter may be animating. enterOrQuitEditMode drops its request when getInAnimFlag() is true, so a single call to leave edit mode could be lost silently.

I therefore use one small task, posted on mList, that waits for a quiet adapter. If the animation flag is set it looks again after 100 milliseconds. Once the adapter is idle it leaves edit mode if a delete brought it there, or starts the load if the page is already browsing. Leaving edit mode schedules the same task again, so the load starts only after that animation has ended too. It stops when the activity is finishing or destroyed.

Holding back a result during editing needs a flag, not a stored list. I could keep the loaded list and apply it on leaving edit mode, but it would age while the user selects, and a delete in between would make it wrong. Setting mReloadNeeded and asking again afterwards costs one more request and always shows current data. The flag is cleared only when a loaded list is really shown.

There is also a race across a delete. A load that starts before the request and ends after it can carry the deleted entries, and showing it would bring them back. mHistoryVersion goes up when a delete starts and again when it ends, and each load remembers the value it began with. A load from an older version still ends the pull indicator but is not shown. I deliberately do not raise the number for every load: if a slow first load were discarded because of a later pull that then failed, the page would stay blank for no good reason.

While a delete is running, mIsDeleting makes onClick return early, which covers the mode button, delete and select-all together. I also disable the right button so its state is honest. I leave the enabled state of the other two views alone, because the adapter receives the same binding and probably manages them itself. The flag stays set after the answer until the task sees an idle adapter, so the user cannot slip in a tap between the two.

Disabling the right button means the failure path of a load has to be able to enable it again. Today only success does that. If the reload after a delete fails, the button now follows whether the adapter still has items, provided the page is neither editing nor deleting. For a failed first load the adapter is presumably empty, so the button stays disabled. The comment in onCreate that names success as the only way back has to change accordingly.

The failure toast needs a similar extension. At present it appears only when a pull is in progress, so a failed reload after a delete would be silent at the moment the list is least trustworthy. I show refresh_fail when the load is current and mReloadNeeded is set as well. A failed initial load has neither condition and is still only logged. Since the flag survives the failure, the next exit from edit mode tries again, and a successful pull clears it.

Replaying the two cases: with the pull that returns 0 items during editing, the new code ends the pull indicator, sets mReloadNeeded and returns before the placeholder and the button are touched. The user presses close, the task loads again, and only then does the empty page appear. For a delete of 3 entries that fails, the user sees delete_fail as before, then the page leaves batch management and loads the history, so entries that still exist come back.

The public surface keeps its shape: deleteSelectItems and enterOrQuitEditMode have the same signatures, so the adapter's call still compiles, and an empty list still does nothing. If the adapter also leaves edit mode by itself after deleting, that is harmless, because the task then finds the page browsing and goes straight to the load. Two things should still be checked outside this code: that the adapter always clears its animation flag, and that the delete use case always emits a result or an error, since the lock depends on both.

Tests should pin the orderings rather than the toasts alone. A load finishing in edit mode must leave the adapter and the right button untouched and cause exactly one new load after the exit. Both delete outcomes must end outside edit mode with a reload, and clicks in between must do nothing. A load begun before a delete must not be shown after it. An adapter that reports an animation on the first look should delay the reload, not lose it.

@@ -4,7 +4,9 @@
  * placeholder when the list is empty, and enables the right title button only when there are
  * items. That button toggles edit mode through enterOrQuitEditMode, which swaps the title texts,
  * shows the edit bar and turns pull-to-refresh off. The edit bar's select-all and delete buttons
- * act on the adapter, with a confirmation dialog before deleting.
+ * act on the adapter, with a confirmation dialog before deleting. While a delete request runs the
+ * edit controls are locked; once it ends, either way, edit mode is left and the list is loaded
+ * again. A load that ends during editing is held back and repeated after edit mode is left.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -41,8 +43,8 @@
 
   private static final String TAG = "WatchHistoryActivity";
   /**
-   * Used without null checks in getDataList, enterOrQuitEditMode and the select-all branch, so
-   * those paths rely on getAdapter having created it first.
+   * Used without null checks in getDataList, enterOrQuitEditMode, the reload task and the
+   * select-all branch, so those paths rely on getAdapter having created it first.
    */
   private WatchHistoryAdapter mWatchHistoryAdapter;
   private boolean mIsInEditModel;
@@ -51,6 +53,47 @@
    * delete runs, so the next select-all click selects everything.
    */
   public boolean allSelect = false;
+
+  /**
+   * How long the reload task waits before it checks again whether the adapter is still animating.
+   */
+  private static final long ANIM_CHECK_DELAY_MS = 100L;
+  /**
+   * True from the start of a delete request until its result is in and the adapter is idle.
+   */
+  private boolean mIsDeleting;
+  /**
+   * Set when the shown list may be out of date; cleared only when a loaded list is shown.
+   */
+  private boolean mReloadNeeded;
+  /**
+   * Raised when a delete starts and when it ends. A load that began under another value may still
+   * contain deleted entries and is not shown.
+   */
+  private int mHistoryVersion;
+  /**
+   * Waits for the adapter to become idle, leaves edit mode after a delete, then loads the list.
+   */
+  private final Runnable mReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      if (mWatchHistoryAdapter.getInAnimFlag()) {
+        mList.postDelayed(this, ANIM_CHECK_DELAY_MS);
+        return;
+      }
+      boolean isAfterDelete = mIsDeleting;
+      mIsDeleting = false;
+      if (!mIsInEditModel) {
+        getDataList(0);
+      } else if (isAfterDelete) {
+        // Leaving edit mode schedules this task again, which then starts the load.
+        enterOrQuitEditMode(false);
+      }
+    }
+  };
 
   @Override
   @SuppressLint("ViewPostRunnableDetector")
@@ -62,7 +105,7 @@
     //确保初始的时候管理按钮是不可点击的
     getRightBtn().setOnClickListener(this);
     // Posting the disable defers it until the queued message runs; the button is enabled again
-    // only in getDataList's success path when the loaded list is non-empty.
+    // only in getDataList, when a shown list is non-empty or a failed load leaves items in place.
     getRightBtn().post(new Runnable() {
       @Override
       public void run() {
@@ -81,25 +124,44 @@
   @Override
   protected void getDataList(int index) {
     GLog.i(TAG, "enter getDataList");
+    final int loadVersion = mHistoryVersion;
     mSubscriptions.add((new GetWatchHistorys(30)).execute()
       .subscribe((list) -> {
         this.mViewBinding.animatedPathView.resetPath();
-        this.mWatchHistoryAdapter.refreshUserWatchHistorys(list);
+        boolean isCurrent = loadVersion == mHistoryVersion;
+        boolean canShow = isCurrent && !mIsInEditModel && !mIsDeleting;
+        if (canShow) {
+          this.mWatchHistoryAdapter.refreshUserWatchHistorys(list);
+        }
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
           mPtrFrame.refreshComplete();
         }
+        if (!canShow) {
+          // Load again after editing; an outdated result is already followed by its own reload.
+          if (isCurrent) {
+            mReloadNeeded = true;
+          }
+          return;
+        }
+        mReloadNeeded = false;
         // An empty result, for example 0 items, makes the placeholder VISIBLE and leaves the
         // manage button disabled; 3 items hide it and enable the button.
         this.mViewBinding.phvView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         getRightBtn().setEnabled(list.size() > 0);
 
       }, (e) -> {
-        // A failure toast appears only when a pull-to-refresh was in progress; a failed initial
-        // load is only logged.
-        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+        // A failure toast appears when a pull-to-refresh was in progress or when the shown list
+        // is known to need this reload; a failed initial load is only logged.
+        boolean isRefreshing = mPtrFrame != null && mPtrFrame.isRefreshing();
+        if (isRefreshing) {
           mPtrFrame.refreshComplete();
+        }
+        if (isRefreshing || (mReloadNeeded && loadVersion == mHistoryVersion)) {
           QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
-
+        }
+        // A delete disables the manage button; give it back if there is still something to manage.
+        if (!mIsInEditModel && !mIsDeleting) {
+          getRightBtn().setEnabled(mWatchHistoryAdapter.getItemCount() > 0);
         }
         GLog.i(TAG, "GetWatchHistorys fail exception=" + e.getMessage());
       })
@@ -128,8 +190,8 @@
       if (mIsInEditModel) {
         setRightText(getString(R.string.close));
         setTitle(getString(R.string.batch_manage));
-        // Pull-to-refresh is off during editing so a reload cannot replace the list while items
-        // are being selected.
+        // Pull-to-refresh is off during editing so no new reload starts while items are being
+        // selected; getDataList holds back a load that was already running.
         enablePullToRefresh(false);
         mViewBinding.editLayout.setVisibility(View.VISIBLE);
       } else {
@@ -140,24 +202,51 @@
         enablePullToRefresh(true);
       }
       mWatchHistoryAdapter.setEditModel(mIsInEditModel);
-    }
+      // During a delete the reload is left to onHistoryDeleteEnd.
+      if (!mIsInEditModel && mReloadNeeded && !mIsDeleting) {
+        scheduleReload();
+      }
+    }
+  }
+
+  private void scheduleReload() {
+    mList.removeCallbacks(mReloadTask);
+    mList.post(mReloadTask);
+  }
+
+  private void onHistoryDeleteStart() {
+    mIsDeleting = true;
+    mHistoryVersion++;
+    mList.removeCallbacks(mReloadTask);
+    getRightBtn().setEnabled(false);
+  }
+
+  private void onHistoryDeleteEnd() {
+    // mIsDeleting stays set until the reload task finds the adapter idle.
+    mHistoryVersion++;
+    mReloadNeeded = true;
+    scheduleReload();
   }
 
   /**
    * 删除选中观看历史
    */
   public void deleteSelectItems(@NonNull List<UserWatchHistory> historyList) {
-    // Runs the DeleteWatchHistorys use case for the given entries and only shows a toast with the
-    // outcome; it does not reload or change the list itself. An empty list does nothing.
+    // Runs the DeleteWatchHistorys use case for the given entries and shows a toast with the
+    // outcome. Success and failure both leave edit mode and reload the list, so it matches the
+    // stored history again. An empty list does nothing.
     if (historyList != null && historyList.size() > 0) {
       GLog.i(TAG, "deleteSelectItems and user watch history size=" + historyList.size());
+      onHistoryDeleteStart();
       mSubscriptions.add((new DeleteWatchHistorys(historyList)).execute()
         .subscribe((result) -> {
           GLog.i(TAG, "deleteSelectItems success");
           QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+          onHistoryDeleteEnd();
         }, (e) -> {
           GLog.i(TAG, "deleteSelectItems fail");
           QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
+          onHistoryDeleteEnd();
         })
       );
 
@@ -167,6 +256,10 @@
 
   @Override
   public void onClick(View v) {
+    // Mode, selection and delete clicks are ignored until the running delete has been settled.
+    if (mIsDeleting) {
+      return;
+    }
     int id = v.getId();
     if (id == R.id.ivTitleBtnRightText) {
       // Each click flips the mode, for example from browsing into edit mode and back.
